The kardex screen always opens on the first semester, and whatever opens it has no way to ask for another one. The place is also easily lost: whenever the list of semesters is delivered again, for instance by the load that runs when the activity is recreated, the pager returns to the first page. For a student several semesters in, that means swiping back each time. Let the launching code optionally name the semester to open on, and keep the semester being viewed across new deliveries and recreation. Launches that name none, or one not in the kardex, should still open on the first page.

The screen turns each inner list of the kardex into one pager page and one tab, and setupTabs does all of it on every delivery of the list. It adds the tabs, builds a new KardexViewPagerAdapter, hands it to the pager and attaches a TabLayoutMediator. Nothing in that sequence says which page to show, so the answer is always the pager's default, page 0. The selected career is the only thing onCreate takes from the extras before it calls getKardex, so a caller cannot influence the page either.

The second half of the problem has the same root. Giving ViewPager2 a new adapter sets its current item back to 0. Since onCreate calls getKardex every time it gets that far, a recreated activity starts another load, and when that load delivers, setupTabs installs a fresh adapter. Even if the pager has restored its own page by then, the new adapter throws it away. So an option that only chose the opening page would be undone by the next delivery, and I want both handled by one mechanism.

The mechanism I settle on is to identify the place by semester and not by page index. An index only means something relative to one particular list; a semester still means the same thing if a later load returns more or fewer lists. Before the adapter is replaced, setupTabs asks which semester is on display, and after the replacement it looks that semester up in the new list and moves the pager there. If nothing has been displayed yet, the question falls back to the requested start semester.

To answer "which semester is on display" I keep the list behind the current pages in shownKardex and read binding.viewPager.currentItem against it. The alternative is a page change callback that writes the semester to a field on each swipe. I avoid it because replacing the adapter and moving the pager can themselves produce selection events, so the field could be overwritten with the first semester in the very moment it is needed. Reading the pager on demand has no such ordering question, and there is no callback to register or unregister.

The start semester travels as an optional String extra whose key is public in a companion object. CareerDetailActivity starts this screen with a plain Intent and a putExtra for the career, so one more putExtra is the natural shape, and that existing launch keeps compiling and simply carries no start semester. I make it a String written the way the tab shows it after the word "Semestre", because the tab label is built from semestreMateria by string interpolation. Comparing the same text avoids assuming that the value is always a clean number. The cost is that "03" does not match a tab that reads "3", which the comment on the key makes clear enough.

Since the match has to agree with the labels, I want one definition of a semester's text. A small semesterOf function takes first().semestreMateria as a String, and both label sites use it as well as the lookup. The visible text is the same, since interpolation and toString give the same characters. The existing remark that an inner list must be non-empty because first() throws now belongs to that function, and it remains true: an empty inner list still fails in the tab loop, as it does at present.

Take a kardex with semesters 1, 2, 3 and 4 and a launch that asks for "3". Under the present lines the extra is ignored and the pager sits on page 0, "Semestre 1". Under the new lines shownKardex is empty, so the fallback "3" is used, the lookup gives index 2 and the screen opens on "Semestre 3". If the reader then swipes to semester 4 and the list arrives again, the present lines go back to page 0, while the new ones read item 3, get "4", and return to index 3. A request for "9" gives -1, the pager is left alone and the first page shows.

Recreation needs the semester saved, so onSaveInstanceState stores the same answer under the same key, and onCreate prefers it to the extra. That precedence matters: the intent still carries "3" after the reader has moved to 4. When the activity is recreated before any list has arrived, the saved value is the original request, so it is not lost. The pager also keeps its own saved page, which normally agrees with ours; the one order worth checking on a device is a first list that lands while the activity is in the background and is about to be recreated.

I move the pager before the mediator attaches, because attaching fills the tabs and selects the one for the pager's current item, so tab and page agree from the start. The move is made without smooth scrolling; animating through the earlier semesters on opening or after a reload would look like the screen losing its place and finding it again.

Tests should pin down five cases: no extra opens on page 0, a known semester opens on its page with the matching tab selected, an unknown one opens on page 0, a second delivery keeps the semester even when its index shifts, and recreation after a swipe returns to the swiped semester and not to the one in the intent. The index shift deserves its own assertion, since it is what separates this approach from remembering a position.

@@ -3,6 +3,8 @@
  * The career comes in as a Parcelable extra, and the screen closes at once if it is absent.
  * getKardex on the view model starts the load; its status LiveData drives the binding's setStatus,
  * and its kardexList LiveData feeds setupTabs. Retry repeats the same request.
+ * An optional StartSemester extra picks the page shown first, and the semester on display is kept
+ * when the list is delivered again or the activity is recreated.
  */
 package com.belvidor.siase.ui.screens.kardexDetail
 
@@ -21,6 +23,12 @@
 class KardexDetailActivity : Hilt_KardexDetailActivity<KardexDetailViewModel>() {
 
     private lateinit var binding: ActivityKardexDetailBinding
+
+    /** Semester to open on while no kardex is on display, or null for the first page. */
+    private var startSemester: String? = null
+
+    /** The list behind the current pager pages, empty until the first delivery. */
+    private var shownKardex: List<List<Subject>> = emptyList()
 
     /**
      * viewModels scopes the view model to this activity, so its LiveData survives configuration
@@ -45,6 +53,10 @@
             finish()
             return
         }
+
+        // The saved semester wins over the extra, so recreation keeps the reader's place.
+        startSemester = savedInstanceState?.getString(StartSemester)
+            ?: extras.getString(StartSemester)
 
         // The load starts before observing, but LiveData delivers its latest value once
         // observation begins.
@@ -72,12 +84,30 @@
      * Each inner list holds one semester's subjects and must be non-empty, since first() throws on
      * an empty list.
      */
+    private fun semesterOf(subjects: List<Subject>): String =
+        subjects.first().semestreMateria.toString()
+
+    /** The semester on display, or the one to open on while there is nothing to display. */
+    private fun currentSemester(): String? =
+        shownKardex.getOrNull(binding.viewPager.currentItem)?.let { semesterOf(it) }
+            ?: startSemester
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(StartSemester, currentSemester())
+    }
+
+    /**
+     * Runs on every delivery of the list, and stays on the current semester if the new list has it.
+     */
     private fun setupTabs(kardexList: List<List<Subject>>) {
+        // Read before the adapter is replaced, while the pager still matches shownKardex.
+        val semester = currentSemester()
         binding.tabs.let { tabLayout ->
             kardexList.forEachIndexed { index, _ ->
                 tabLayout.addTab(
                     tabLayout.newTab().setText(
-                        "Semestre ${kardexList[index].first().semestreMateria}"
+                        "Semestre ${semesterOf(kardexList[index])}"
                     )
                 )
             }
@@ -87,11 +117,26 @@
             activity = this,
             kardexList = kardexList
         )
+        shownKardex = kardexList
+        // A new adapter puts the pager on its first page, so the semester is looked up again. One
+        // that is not in this kardex leaves the pager there.
+        val page = kardexList.indexOfFirst { semesterOf(it) == semester }
+        if (page != -1) {
+            binding.viewPager.setCurrentItem(page, false)
+        }
         // The mediator links the tabs to the pager, so selecting a tab changes the page and
         // swiping changes the tab.
         TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
             // Label each tab with the semester of its subjects
-            tab.text = "Semestre ${kardexList[position].first().semestreMateria}"
+            tab.text = "Semestre ${semesterOf(kardexList[position])}"
         }.attach()
     }
+
+    companion object {
+        /**
+         * Optional String extra: the semester to open on, written as its tab shows it after
+         * "Semestre". The same key holds the semester on display in the saved state.
+         */
+        const val StartSemester = "StartSemester"
+    }
 }
